The tests for the detail screen's Previous and Next buttons only cover a subject's first and last response. They check just the id carried by the intent a tap starts, then open the following screen from a freshly built intent. Nothing checks a response in the middle, where both buttons should be shown, or a subject with a single response. Nothing follows the started intents through several steps to confirm each reached screen shows the intended response. I want those cases covered, so regressions in stepping are caught the way a user would see them.

The stepping test today stores two responses for P1 with one for Q9 between them. It opens the first with the detail helper and checks that Previous is INVISIBLE and Next VISIBLE. A Previous tap should only toast "At first response", and Next should start an intent whose responseId long extra equals the second response's id. Then it calls detail(second.getResponseId()) and checks the mirror case at the last response. Two gaps follow from that shape.

First, the screen after a step is never opened from the intent the app actually started. The test reads the intent's extra and throws the intent away, then builds its own intent with the same extra. If the app's Next intent named the wrong activity, or carried the id correctly but also something that upset the next screen, the test would not notice. The header comment already says screens are started "either directly or from the intent an earlier screen started". So opening from the started intent is within the file's own approach, and this test simply does not use it.

Second, the positions covered are only the two ends of a two-response subject. A response with neighbours on both sides is never opened directly, so nobody checks that both buttons are VISIBLE there or that Previous and Next each reach the right neighbour. A subject with just one response is the case where both ends coincide. Both buttons should be INVISIBLE, and both taps should only toast. Nothing exercises that either, nor the case where other subjects' responses lie on both sides of that single one.

To tell reached screens apart, checking the id in the intent is not enough once I open the screen from the intent, because I want to see what the user sees. The detail test already pins the exact abuse line for a response with abuse answered yes and a comment: the abuse_label string, two spaces, "Yes", a newline and "-Comment: " followed by the comment. Ui.store writes empty comments, and that test sets the comment with setAbuseComments and writes it back with updateResponse. So I can give every stepped response its own comment and assert the whole abuse line on each screen. That is sharper than comparing ids and reuses text whose format is already pinned.

I add three small helpers next to detail. The first stores a response for a subject with setAbuse 1 and a given comment, then writes it back, returning the Response. The second asserts that a detail screen's abuse line is the "Yes" line with a given comment. The third, follow, takes the screen that just started something and reads its next started intent. It asserts the intent's component is ViewResponseDetailActivity, then builds and sets up the activity from that very intent. That read removes the intent from Robolectric's record, so a later read sees only later starts. follow needs android.app.Activity for its parameter, so that import joins the others. Those two helpers call Ui methods, so they declare throws Exception like the tests do, since I do not know whether Ui declares checked exceptions.

I considered putting the component check inline in each test rather than in follow. The walk needs four hops, so inline reads would repeat the same three lines four times and bury what each step checks. I also considered turning the detail helper itself into one that takes an intent. It is used throughout the file with an id, though, and changing it would touch every test for no gain.

In the existing stepping test I sharpen the move from first to second rather than adding a parallel copy. I keep the intent Next started in a local, assert its responseId as before, and build the second screen from that same intent instead of calling detail(second.getResponseId()). The id check stays exactly as strict. The following checks at the last response, INVISIBLE Next, the "At last response" toast, and Previous returning to first's id, now run against the screen the app itself asked for. I cannot use follow there, because follow consumes the intent and the test still wants the extra.

The middle test stores three M2 responses with comments "first", "middle" and "last" and opens the middle one directly. The screen should show the "middle" line, and previous_button and nextButton should both be VISIBLE. Previous should start an intent with first's id and Next one with last's id. Those id checks follow the pattern the end test already uses.

The single-response test stores a Z8 response, one S4 response with comment "only", then another Z8 response. Stepping probably filters by subject, since the existing test shows Next passing over Q9's response. If it does, S4's response is both first and last even though other rows sit on both sides of it. The expected state is both buttons INVISIBLE. A Previous tap should leave "At first response" as the latest toast and a Next tap "At last response". After both taps no started intent should be on record. That last check pins that neither end case starts anything, in a situation where a sloppy filter would find Z8's rows as neighbours.

The walk test stores W6 responses commented "one", "two" and "three", with an "other" response after the first. It opens the first and taps Next, then follows. The reached screen must show "two". It taps Next and follows again to "three", where nextButton must be INVISIBLE. Then it taps Previous twice, following each time, back through "two" to "one", where previous_button must be INVISIBLE. Each hop also asserts inside follow that the started intent names the detail screen.

Concrete values for the sharpened step: first is the earlier P1 response and second the later one, with Q9's in between. Today Next yields an intent whose extra equals second's id, and the last-response checks then run on a screen built from new Intent().putExtra("responseId", id). Afterwards the same id check passes, and the last-response checks run on the screen built from that intent. If the intent were missing its component, buildActivity would still supply the class, but follow's explicit component check in the other tests would fail. For the walk, the second hop's screen must show abuse_label + "  Yes\n-Comment: two". A wrong neighbour, such as "other"'s response, would show a different abuse line, because Ui.store writes an empty comment, and the assertion fails.

There are edge cases in the data. All these responses are stored in quick succession, so their dates may be very close. The existing test already relies on two responses stored back to back stepping in storage order, and three do the same. The comments are distinct and non-empty, because an empty comment is not appended. The header comment gains a sentence saying stepping tests tell screens apart by an abuse comment stored with each response, so it stays true of the file.

@@ -5,7 +5,9 @@
  * dialogs and the intents the screen starts. The chart test relies on GraphicalView.screenX and
  * screenY to turn a stored date and score into pixels, so touches can be aimed at a plotted point.
  * Each read of a started intent removes it from Robolectric's record, so a check sees only what
- * was started after the last read.
+ * was started after the last read. Tests that step between responses store each one with its own
+ * abuse comment and open every reached screen from the intent the previous one started, so each
+ * screen can be told apart by the abuse line it shows.
  */
 package com.example.cfisi;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -45,6 +48,33 @@
 	private static ViewResponseDetailActivity detail(long responseId) {
 		Intent intent = new Intent().putExtra("responseId", responseId);
 		return Robolectric.buildActivity(ViewResponseDetailActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the detail screen from the intent that the given screen started, as the app itself
+	 * would, after checking that the intent names the detail screen; reading the intent removes it
+	 * from Robolectric's record, so later reads see only later starts.
+	 */
+	private static ViewResponseDetailActivity follow(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(ViewResponseDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ViewResponseDetailActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Stores one response for the subject with abuse answered yes and the given comment written
+	 * back, so the detail screen for it shows a line no other response shares.
+	 */
+	private static Response commented(String subjectId, String comment) throws Exception {
+		Response response = Ui.store(subjectId, 1, 2, "setAbuse", 1);
+		response.setAbuseComments(comment);
+		Ui.data().updateResponse(response);
+		return response;
+	}
+
+	/** Checks that the screen shows the abuse answer Yes with the given comment on its own line. */
+	private static void assertShows(ViewResponseDetailActivity detail, String comment) throws Exception {
+		assertEquals(detail.getString(R.string.abuse_label) + "  Yes\n-Comment: " + comment, Ui.text(detail, R.id.abuse_textview));
 	}
 
 	/**
@@ -192,15 +222,82 @@
 		assertNull(shadowOf(detail).getNextStartedActivity());
 		Ui.tap(detail, "Next");
 		// Next goes from the first P1 response straight to the second, passing over Q9's.
-		assertEquals(second.getResponseId(), shadowOf(detail).getNextStartedActivity().getLongExtra("responseId", 0));
-
-		detail = detail(second.getResponseId());
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertEquals(second.getResponseId(), next.getLongExtra("responseId", 0));
+
+		// The second screen is opened from the intent Next started, as the app itself opens it.
+		detail = Robolectric.buildActivity(ViewResponseDetailActivity.class, next).setup().get();
 		// At the last response Next is hidden, and when tapped anyway it only shows a toast.
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.nextButton).getVisibility());
 		Ui.tap(detail, "Next");
 		assertEquals("At last response", ShadowToast.getTextOfLatestToast());
 		Ui.tap(detail, "Previous");
 		assertEquals(first.getResponseId(), shadowOf(detail).getNextStartedActivity().getLongExtra("responseId", 0));
+	}
+
+	@Test
+	public void aMiddleResponseShowsBothButtonsAndStepsBothWays() throws Exception {
+		Response first = commented("M2", "first");
+		Response middle = commented("M2", "middle");
+		Response last = commented("M2", "last");
+
+		ViewResponseDetailActivity detail = detail(middle.getResponseId());
+		assertShows(detail, "middle");
+		// Between two of the subject's responses neither button is hidden.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.previous_button).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.nextButton).getVisibility());
+		Ui.tap(detail, "Previous");
+		assertEquals(first.getResponseId(), shadowOf(detail).getNextStartedActivity().getLongExtra("responseId", 0));
+		Ui.tap(detail, "Next");
+		assertEquals(last.getResponseId(), shadowOf(detail).getNextStartedActivity().getLongExtra("responseId", 0));
+	}
+
+	@Test
+	public void aSubjectsOnlyResponseHidesBothButtonsAndStepsNowhere() throws Exception {
+		// Another subject's responses lie on both sides, and neither counts as a neighbour.
+		Ui.store("Z8", 1, 2);
+		Response only = commented("S4", "only");
+		Ui.store("Z8", 1, 2);
+
+		ViewResponseDetailActivity detail = detail(only.getResponseId());
+		assertShows(detail, "only");
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.previous_button).getVisibility());
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.nextButton).getVisibility());
+		Ui.tap(detail, "Previous");
+		assertEquals("At first response", ShadowToast.getTextOfLatestToast());
+		Ui.tap(detail, "Next");
+		assertEquals("At last response", ShadowToast.getTextOfLatestToast());
+		// Both ends only toast, so neither tap started a screen.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void followingEachStartedScreenWalksToTheLastAndBackToTheFirst() throws Exception {
+		Response first = commented("W6", "one");
+		// Another subject's response lies between W6's first and second.
+		Ui.store("other", 1, 2);
+		commented("W6", "two");
+		commented("W6", "three");
+
+		// Each step opens the screen from the intent the previous screen started, so the walk
+		// checks what a user sees, not only the id the intent carries.
+		ViewResponseDetailActivity detail = detail(first.getResponseId());
+		assertShows(detail, "one");
+		Ui.tap(detail, "Next");
+		detail = follow(detail);
+		assertShows(detail, "two");
+		Ui.tap(detail, "Next");
+		detail = follow(detail);
+		assertShows(detail, "three");
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.nextButton).getVisibility());
+
+		Ui.tap(detail, "Previous");
+		detail = follow(detail);
+		assertShows(detail, "two");
+		Ui.tap(detail, "Previous");
+		detail = follow(detail);
+		assertShows(detail, "one");
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.previous_button).getVisibility());
 	}
 
 	@Test
